When the set/change login password screen refuses an entry, it stops and leaves the cursor wherever it was. The user then has to work out which password box is at fault, tap it and delete its old content before typing again. After an empty field, a new password or confirmation that fails the check, or an old password the server reports as wrong, move the cursor to the box that needs correcting, with its content selected so that typing replaces it. Nothing typed should be wiped, and messages, checks and requests must stay as they are.

The submit handler has two local ways to refuse the typed entries. If an old password is required and `oldPwd`, `newPwd` or `confirm` is empty, it shows `pwd_cannot_empty` and returns. If `SimpleUtils.checkPasswordPair(newPwd, confirm)` is false, it simply returns. A third refusal arrives later, when the error observer receives code 401 and shows `old_pwd_error`. In all three cases the lines do nothing to the input fields, so focus and selection stay where the last tap left them.

That is awkward here because one message covers several fields. `pwd_cannot_empty` is the same toast whichever of the three values is missing, so the user has to look for the gap. With a wrong old password the user knows the field, but still has to tap it and remove the previous text. The contents are probably masked, which makes correcting a single character impractical, so retyping the whole entry is the realistic way to recover.

I want one rule that picks the field, used by both local refusals. If an old password is required and is empty, the answer is `etOldPwd`. If the new password is empty, or equals the confirmation, the answer is `etNewPwd`. Otherwise it is `etNewPwdAgain`. The same order works for the empty check: with the old and new passwords filled and only the confirmation missing, the two new values differ, so the rule reaches the confirmation field.

The pair check needs that inference because it only gives a boolean and does not say which entry it disliked. If both entries are equal and it still refuses, the password itself must be at fault, so the first box is right. If they differ, the confirmation is the likely culprit. A new password that is both unacceptable and mismatched sends the cursor to the confirmation first, and the next attempt with matching entries then leads to the new password. I accept that, because changing what `checkPasswordPair` returns would affect its other callers, if there are any.

For the action itself I use `SimpleUtils.focusEditText`, which by its name handles focus, and then call `selectAll()`. Clearing the field would be the obvious alternative, but it throws away input the user may want to keep, and a 401 does not prove that every character was wrong. Selecting the text lets typing replace it and leaves it intact otherwise. The order matters, because the focus helper may place the cursor itself. If it does so in a delayed callback, the selection could be lost, so that still has to be checked on a device.

Take an old password of `abc12345`, a new one of `newpass9` and a confirmation of `newpass8`. Today the pair check presumably returns false, the handler returns, and the cursor stays put. With the change, the confirmation box gets focus with `newpass8` selected. If the confirmation is instead left empty, today only the `pwd_cannot_empty` toast appears. With the change the same toast appears and the cursor lands in the confirmation box.

The 401 branch needs a guard. The observer does not look at the mode before it shows `old_pwd_error`, so a 401 could also arrive while a first password is being set, when there is no old password to correct. I therefore move focus to `etOldPwd` only when `isSetLoginPwd` is true, and leave the toast unconditional as it is now. The -17001 branch stays alone too, since no field is wrong when the change comes too soon. `SetAccountActivity` opens this screen for a result, and none of this touches what it gets back.

A test should pin down the chosen field for each case: every single empty value, equal but refused entries, and differing entries. It should also check that the text is unchanged and fully selected afterwards, that a 401 in change mode focuses the old password, and that a 401 in first-password mode moves nothing. A refused attempt must still send no request. The only new import is `EditText`, the type of the helper's parameter and of the rule's result.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.view.isVisible
 
@@ -83,9 +84,14 @@
                         oldPwd.isEmptyStr() || newPwd.isEmptyStr() || confirm.isEmptyStr()
                         )
             ) {
-                return showToast(R.string.pwd_cannot_empty)
-            }
-            if (!SimpleUtils.checkPasswordPair(newPwd, confirm)) return
+                showToast(R.string.pwd_cannot_empty)
+                focusForRetry(fieldToCorrect(oldPwd, newPwd, confirm))
+                return
+            }
+            if (!SimpleUtils.checkPasswordPair(newPwd, confirm)) {
+                focusForRetry(fieldToCorrect(oldPwd, newPwd, confirm))
+                return
+            }
             if (isSetLoginPwd) {
                 (vm as DeviceBaseViewModule).getNowDeviceInfo {
                     // refused while less than three days have passed since the device's ctm
@@ -155,6 +161,10 @@
                 // message as the local three-day check.
                 if (it.code == 401) {
                     showToast(R.string.old_pwd_error)
+                    // Setting a first password has no old-password field to go back to.
+                    if (isSetLoginPwd) {
+                        focusForRetry(binding.etOldPwd)
+                    }
                 } else if (it.code == -17001) {
                     showToast(R.string.modify_login_pwd_tm_not_enough)
                 } else {
@@ -205,6 +215,29 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the field to correct after a local check refused the entries. checkPasswordPair does
+     * not say which entry it refused, so equal entries point at the new password itself and
+     * differing ones at the confirmation.
+     */
+    private fun fieldToCorrect(oldPwd: String, newPwd: String, confirm: String): EditText {
+        return when {
+            isSetLoginPwd && oldPwd.isEmptyStr() -> binding.etOldPwd
+            newPwd.isEmptyStr() || newPwd == confirm -> binding.etNewPwd
+            else -> binding.etNewPwdAgain
+        }
+    }
+
+    /**
+     * Puts the cursor in the given field with its content selected, so that typing replaces the
+     * refused entry. The entry itself is kept.
+     */
+    private fun focusForRetry(field: EditText) {
+        SimpleUtils.focusEditText(this, field)
+        // After focusing, which may place the cursor itself.
+        field.selectAll()
     }
 
     private fun showFindPwdDialog() {
